The image presenter has no way to cap how many images a post holds. Whatever the picker returns is shown in full, and a restored draft brings back every path that still exists, however many there are. A screen that allows only a fixed number of images, such as a mood post, cannot enforce that here. It has to trim the list itself or trust every source.

Screens should be able to give the presenter an optional maximum when they create it. Picker results and restored drafts should then never go past it. Existing screens that pass no limit must keep today's behaviour.

Two paths fill the view's image list today. `onActivityResult` handles request codes 112 and 111. Each reads the `extra_result_items` extra as an `ArrayList<ImageItem>`, builds one `PublishImageBean` per item, and calls `view.setImageData` with the result. `restoreDraft` parses the JSON made by `getImagePathsJson`. It keeps every URL that exists on disk or starts with "http" and passes that list to `view.setImageData`. Neither path checks the size of the list, so the view gets exactly as many images as the source had.

That is a real gap for a screen with a fixed image budget. The picker is probably told its own limit in most cases, but the presenter cannot count on that. A draft also knows nothing about the limit: it stores whatever `getImagePathsJson` serialized, and that was taken from the view. If the limit ever drops, or a draft is restored into a screen with a smaller budget, nothing stops it. The presenter is where both sources meet, so it is the natural place for one cap.

The plan is an optional maximum given at construction. The existing one-argument constructor stays and delegates with `NO_LIMIT`, which is 0. Any value of 0 or less means no cap. That keeps every current caller byte-for-byte the same: with no limit, the new check never fires, and both loops build the same lists as before. Other code uses the presenter's public `TAG` constant, and that constant does not change. I also add a `getMaxImages` getter so a screen can read the value back, for example to set up the picker with the same number.

I thought about a setter instead of a constructor argument. A limit that changes while images are already shown raises the question of whether to trim the view at once. The presenter does not own that list; the view does. A constructor value avoids that question: the limit is fixed before any image arrives. I also thought about trimming inside `getImagesCount` or in the view. The view is an interface implemented elsewhere, and capping there would mean touching every implementation. The presenter already builds the bean lists, so capping while building them is the narrowest spot.

The two request-code branches build the list with the same loop. Rather than put the limit check in both copies, I move that loop into one private helper, `toImageBeans`, and both branches call it. The branches still differ only in the null-data case, where 112 calls `view.getActivity().finish()` and 111 does nothing. I rewrite the comment above them to say so and to say that picks beyond the limit are dropped in the order the picker returned them. The helper logs how many picks it drops when it stops early. That way a screen that sees fewer images than were picked has a trace of why.

The limit test itself is a small private method, `reachedLimit(count)`. It returns true only when `maxImages` is positive and the count is already at or above it. Both loops check it before adding a bean, so the list never grows past the maximum. In `restoreDraft` the check sits at the top of the loop, before the exists-or-http filter. Only kept beans count toward the limit, and entries that would be dropped anyway do not use up a slot. Once the limit is reached the loop breaks, so later entries are not even checked against the disk.

Take a draft with four local files that all exist and a limit of 3. Today `restoreDraft` passes four beans to the view. With the change it stops after the third and passes three, in draft order. The comment in `getImagePathsJson` promises order is kept, so the first three are the ones that survive. The existing example in `restoreDraft` has a local file that exists, an http URL and a deleted file, restored with a limit of 2. Today it yields two beans. With the change it still yields two: the loop breaks before looking at the deleted file, which would have been dropped anyway. I extend the comment with this case so it stays true.

For the picker, say 12 items come back with a limit of 9. Today the view gets 12 beans. With the change it gets 9, the first nine in picker order, and the log notes that 3 were dropped. With no limit the same call gives 12, as now.

Some edge cases follow from the existing code. If the parsed draft list is empty, `restoreDraft` still skips `view.clear()` and sends an empty list; the cap does not touch that branch. `addImage` still restores only into an empty view, so the cap is the only new gate. `getImagePathsJson` serializes whatever the view holds and stays the same. The cap cannot change the stored format, and older drafts with more paths than the limit still parse. They are just trimmed on the way in. A negative maximum is treated as no limit instead of as an error, which matches the meaning of `NO_LIMIT`.

Every method in this class begins with the `PatchProxy.proxy` check and returns early when a patch handles the call. The header comment says so, and I want it to stay true. So the three new methods follow the same pattern, with the next free ids after `restoreDraft` and the matching return types: Integer for the getter, Boolean for the limit test, List for the bean builder. The constructors keep the file's habit of no proxy check. I also add a sentence to the header comment about the optional maximum, since it now shapes both picker results and restored drafts.

A test should pin down a few things. With the one-argument constructor, picker results and drafts of any length pass through unchanged. With a positive limit, both paths send at most that many beans, in source order. In `restoreDraft`, missing files do not count toward the limit, so a draft whose first entries are gone still fills up with later valid ones. A limit of 0 or below behaves like no limit. `getMaxImages` returns the value passed in, or `NO_LIMIT` for the old constructor.

No new imports are needed. `ArrayList`, `List`, `ImageItem`, `PublishImageBean`, `MasterLog`, `PatchProxy` and `PatchProxyResult` are already imported. The interface `PublishImageContract.IPresenter` does not change. The new public getter sits alongside `restoreDraft` as a presenter-only method, so existing implementations and callers of the contract are not affected.

@@ -1,7 +1,8 @@
 /*
  * Manages the image list of an image post and converts it to and from a JSON draft. Images picked
  * in another screen come back through onActivityResult as ImageItem lists, which are turned into
- * PublishImageBean entries and handed to the view. The view owns the list, and this presenter
+ * PublishImageBean entries and handed to the view. An optional maximum image count, given at
+ * construction, caps both picker results and restored drafts. The view owns the list, and this presenter
  * reads it back through getImageData. getImagePathsJson wraps the paths in an ImageUrlStoreBean
  * and serializes it with fastjson, and addImage feeds such a string to restoreDraft only while the
  * view is still empty. Each method first checks PatchProxy and returns early when a patch handles
@@ -31,11 +32,34 @@
 
     public static final String TAG = "PublishImagePresenter";
 
+    /** Passed as the maximum image count when the number of images is not capped. */
+    public static final int NO_LIMIT = 0;
+
+    // Most images kept from the picker or a draft; 0 or less means no limit.
+    private final int maxImages;
+
     public PublishImageContract.IView view;
 
     public PublishImagePresenter(PublishImageContract.IView view) {
+        this(view, NO_LIMIT);
+    }
+
+    public PublishImagePresenter(PublishImageContract.IView view, int maxImages) {
         view.setPresenter(this);
         this.view = view;
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns the most images this presenter keeps, or a value of 0 or less when the count is not
+     * capped.
+     */
+    public int getMaxImages() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4815, new Class[0], Integer.TYPE);
+        if (patchProxyResult.isSupport) {
+            return ((Integer) patchProxyResult.result).intValue();
+        }
+        return maxImages;
     }
 
 
@@ -69,31 +93,20 @@
             return;
         }
         // Both request codes build the same bean list from the extra_result_items extra, and each
-        // bean carries only the path of its ImageItem. They differ only when data is null: code
-        // 112 then finishes the activity, while code 111 leaves the screen as it is.
+        // bean carries only the path of its ImageItem. When a maximum image count is set, picks
+        // beyond it are dropped in the order the picker returned them. The codes differ only when
+        // data is null: code 112 then finishes the activity, while code 111 leaves the screen as it is.
         if (requestCode == 112) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                List<PublishImageBean> imageList = new ArrayList<>();
-                for(ImageItem item : images){
-                    PublishImageBean bean = new PublishImageBean();
-                    bean.path = item.path;
-                    imageList.add(bean);
-                }
-                view.setImageData(imageList);
+                view.setImageData(toImageBeans(images));
             } else {
                 view.getActivity().finish();
             }
         }else if(requestCode == 111){
             if(data!=null){
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                List<PublishImageBean> imageList = new ArrayList<>();
-                for(ImageItem item : images){
-                    PublishImageBean bean = new PublishImageBean();
-                    bean.path = item.path;
-                    imageList.add(bean);
-                }
-                view.setImageData(imageList);
+                view.setImageData(toImageBeans(images));
             }
         }
 
@@ -155,9 +168,14 @@
                     MasterLog.d(TAG, "url store bean : ");
                     view.clear();
                     for (String imageUrl : urlStoreBean.urlList) {
+                        // Only kept beans count toward the maximum image count; once it is
+                        // reached, the remaining entries are not examined.
+                        if (reachedLimit(images.size())) {
+                            break;
+                        }
                         // Example: for a local file that exists, an http URL and a deleted local
-                        // file, two beans are kept. Any entry that neither exists on disk nor
-                        // starts with http is dropped without logging.
+                        // file, two beans are kept, also with a maximum of 2. Any entry that
+                        // neither exists on disk nor starts with http is dropped without logging.
                         if (new File(imageUrl).exists() || imageUrl.startsWith("http")) {
                             PublishImageBean imageBean = new PublishImageBean();
                             imageBean.path = imageUrl;
@@ -173,4 +191,38 @@
             }
         }
     }
+
+    /**
+     * Returns true when a list of the given size may not grow further under the maximum image
+     * count. Always false when no limit is set.
+     */
+    private boolean reachedLimit(int count) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(count)}, this, patchRedirect, false, 4816, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (patchProxyResult.isSupport) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        return maxImages > 0 && count >= maxImages;
+    }
+
+    /**
+     * Builds one bean per picked item, carrying only its path, and stops at the maximum image
+     * count.
+     */
+    private List<PublishImageBean> toImageBeans(ArrayList<ImageItem> items) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{items}, this, patchRedirect, false, 4817, new Class[]{ArrayList.class}, List.class);
+        if (patchProxyResult.isSupport) {
+            return (List) patchProxyResult.result;
+        }
+        List<PublishImageBean> imageList = new ArrayList<>();
+        for(ImageItem item : items){
+            if (reachedLimit(imageList.size())) {
+                MasterLog.d(TAG, "image limit reached, dropped picked images: " + (items.size() - imageList.size()));
+                break;
+            }
+            PublishImageBean bean = new PublishImageBean();
+            bean.path = item.path;
+            imageList.add(bean);
+        }
+        return imageList;
+    }
 }
